In the coming-soon grid only the poster opens a movie's detail screen. Tapping the title underneath it does nothing, even though the title is usually what people aim for, and on small posters it is easy to miss. The title of a dated movie should open the same detail screen as its poster. Cells that read "coming soon" should stay inert, as their posters are today.

Today getView inflates a fresh cell for every position. It loads the poster and sets the title, then looks at the date field. If that field is anything other than a single space, the date is rewritten as day, month name and year, and an anonymous View.OnClickListener is attached to gridItemPoster. That listener resets MainActivity.COUNT to 0 and stores grid_item_comingsoon_id in Global.COMINGSOON_ID. It then starts ComingMovieDetailActivity and casts the context to Activity to apply the open_next/close_main transition. gridItemTitle never gets a listener. The title is the most obvious label of the cell, yet tapping it has no effect.

The simplest approach is to build the listener once, as a local, and hand the same instance to both the poster and the title. I could copy the anonymous class onto the title. That would duplicate the COUNT reset, the static id hand-off and the transition, and the two copies could later drift apart. I could also drop the per-view handlers and make the whole cell clickable, or rely on an item click listener on the grid. The cell also contains the date text, though, and the adapter has no handle on the GridView. Some callers may not expect their grid to gain item clicks either, since the adapter is built both in ComingAdapter and in ComingFragmentStickyAdapter. Keeping the behaviour on the two views keeps it inside this class.

The listener stays inside the branch that handles a real date. A cell whose date field is exactly " " therefore still gets no handler on either view and keeps reading "coming soon". The listener only captures the final local grid_item_comingsoon_id and the context field. Each cell's title therefore opens that cell's movie, even though the view and widget fields are overwritten by every later getView call. Making the TextView clickable means it now consumes its own taps. That matches what the poster already does, so nothing new happens to grid-level touch handling. Two comments claim that only the poster reacts: the file header and the note above the date check. Both need rewording so they say the poster and the title do.

As an example, take an entry whose date field is "2016-03-07 00:00:00" and whose eleventh field is "42". Today the cell shows "7 March 2016". Tapping the poster sets Global.COMINGSOON_ID to "42" and opens the detail screen, while tapping the title does nothing. Afterwards the display is unchanged, and tapping either the poster or the title sets the id to "42", resets MainActivity.COUNT and opens the detail screen with the same transition. An entry whose date field is " " shows "coming soon" before and after, and neither view responds.

A test should call getView for a dated entry, perform a click on the title view, and check two things: Global.COMINGSOON_ID equals that entry's field 10, and a ComingMovieDetailActivity intent was started. It should also check that, for a " " entry, neither the poster nor the title has a click listener.

@@ -2,8 +2,8 @@
  * Fills a coming-soon grid from a list of backtick-separated strings, one per movie. Each cell
  * shows the poster loaded by Picasso, the title, and a release date rewritten from a
  * year-month-day string into day, English month name and year. A cell whose date field is a single
- * space reads "coming soon" and gets no click handler. On any other cell, tapping the poster opens
- * ComingMovieDetailActivity for that cell's coming-soon id. The context must be an Activity,
+ * space reads "coming soon" and gets no click handler. On any other cell, tapping the poster or the
+ * title opens ComingMovieDetailActivity for that cell's coming-soon id. The context must be an Activity,
  * because the handler casts it to apply the transition animation.
  */
 package th.co.garritec.Adapter;
@@ -107,7 +107,7 @@
 
 
 		// Only a date field of exactly one space counts as missing; any other value is parsed as
-		// year-month-day, and only such cells get the poster click handler.
+		// year-month-day, and only such cells get the poster and title click handler.
 		if (!grid_item_release_date.equals(" ")) {
 			// Example: a value ending in " 00:00:00" with year part Y, month "03" and day "07"
 			// loses the time and splits into [Y, "03", "07"], which is shown as "7 March Y".
@@ -176,7 +176,8 @@
 
 			gridItemReleaseDate.setText(release_date_substring_date + " " + release_date_substring_month + " " + release_date_substring_year);
 
-			gridItemPoster.setOnClickListener(new View.OnClickListener() {
+			// One handler serves both the poster and the title, so either opens the same detail screen.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -190,7 +191,10 @@
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
 				}
-			});
+			};
+
+			gridItemPoster.setOnClickListener(openDetail);
+			gridItemTitle.setOnClickListener(openDetail);
 			//end onclick
 		}
 		else {
